The constructor of SnapAlarmDialog is harder to read than its job warrants. The search for the selected alarm zone is written out inline, with a null check, a loop and a break nested inside each other. The four arrow buttons are then each looked up and hooked to the same touch listener in separate, near-identical statements. Simplify this so the constructor states what it sets up and the repetition is gone. The dialog must behave exactly as it does now: same zone chosen, same listener on all four arrows, same constructor signature.

The constructor does two pieces of work in a longer form than they need. First it resolves the alarm zone: it sets alarmZone to null, checks that ActivityLiveView_v3.currentDevice2 exists, walks its taskList, compares getMinValue with the zone id, assigns the field and breaks. Later it declares four Button locals, one per arrow, and then calls setOnTouchListener on each with the same touchListener. Neither is wrong, but both bury the setup steps around them.

The zone search is really a question with one answer: which zone, if any, belongs to this id. Written inline, the answer can only leave through a field assignment, so the code needs the initial null and the break, and the reader has to trace three levels of nesting to see that "no match" means null. As a private method that returns the zone, each outcome becomes a return, and the constructor keeps a single assignment. I make it static and pass the id in, because it needs nothing from a half-built dialog, and calling an instance method from a constructor invites someone to lean on fields that are not set yet.

For the arrows, the only thing that differs between the statements is the resource id. The locals serve no purpose beyond carrying each view to its setOnTouchListener call. A small array of the four ids and a loop say the same thing once. I keep the array local to the constructor instead of making it a class constant, since wiring the listener is its only use here and the ids are easiest to read right beside the loop. A helper taking the root view and one id would also work, but it would still leave four calls that differ only in their argument.

The Button type then has no role. setOnTouchListener is declared on View, so the result of findViewById can be used directly without a cast, and the android.widget.Button import goes with the locals. Leaving the import behind would only produce an unused-import warning.

One more repetition tempts me: currentDevice2 is read through the static field twice in the search, once for the null check and once for the loop. I leave that as it is. The aim is structure, and holding the device in a local would subtly change which object gets used if the static were reassigned between the two reads. The new method therefore performs the same two reads in the same order.

Take a device whose taskList holds zones with getMinValue 3, 5 and 5, and a dialog opened for zone id 5. Today the loop skips the first, assigns the second to alarmZone and breaks, so the third is never looked at. With the new method the second zone is returned at the same point and assigned once. For id 7 the present loop runs to the end and alarmZone keeps its null; the new method falls out of its loop and returns null. With no current device, the present code skips the search and the new one returns null immediately, so the field ends up null either way.

The arrows keep their order as well: right, down, left, up, each receiving the same touchListener instance. If a layout ever lacked one of those ids, both forms would fail with a NullPointerException during construction; the loop merely reaches it at that button instead of after all four lookups. That is a broken layout in either case, so I add no guard. The alarm and health editing screens both construct this dialog with a zone id, a result array, 0 and a name, and nothing about that call changes.

A test should pin the zone choice most of all: the first of two zones sharing an id wins, an unknown id gives no zone, and a missing current device gives no zone without throwing. The method is private, so such a test would probably go through the constructor and then confirm the dialog. For the arrows, it is enough to check that a touch on each of the four views reaches the listener, since an id dropped from the array is the one mistake this form makes possible.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 
 import com.p2p.frame.ControlFrame;
 import com.p2p.frame.DeviceSettings;
@@ -45,18 +44,8 @@
 		this.mode = mode;
 
 		// Get the selected zone
-		this.alarmZone = null;
-		// The zone list is searched only when a live device is set.
-		// If no zone matches, alarmZone stays null and confirming sends nothing.
-		if (ActivityLiveView_v3.currentDevice2 != null) {
-			// The first zone whose getMinValue equals zoneId is used.
-			for (DeviceSettings zone : ActivityLiveView_v3.currentDevice2.taskList) {
-				if (zone.getMinValue() == this.zoneId) {
-					this.alarmZone = zone;
-					break;
-				}
-			}
-		}
+		// If no zone matches, alarmZone is null and confirming sends nothing.
+		this.alarmZone = findZone(zoneId);
 
 		// Show view
 		LayoutInflater factory = (LayoutInflater) getContext().getSystemService(
@@ -71,15 +60,11 @@
 		setButton(context.getText(R.string.btn_cancel), this);
 		setButton2(context.getText(R.string.btn_ok), this);
 
-		Button rightButton = (Button) v.findViewById(R.id.btn_lv_pt_right);
-		Button downButton = (Button) v.findViewById(R.id.btn_lv_pt_down);
-		Button leftButton = (Button) v.findViewById(R.id.btn_lv_pt_left);
-		Button upButton = (Button) v.findViewById(R.id.btn_lv_pt_up);
-
-		rightButton.setOnTouchListener(touchListener);
-		downButton.setOnTouchListener(touchListener);
-		leftButton.setOnTouchListener(touchListener);
-		upButton.setOnTouchListener(touchListener);
+		int[] arrowButtonIds = { R.id.btn_lv_pt_right, R.id.btn_lv_pt_down,
+				R.id.btn_lv_pt_left, R.id.btn_lv_pt_up };
+		for (int buttonId : arrowButtonIds) {
+			v.findViewById(buttonId).setOnTouchListener(touchListener);
+		}
 
 		// Start live video
 		ActivityMain.sessionState = 1;
@@ -92,6 +77,22 @@
 			ActivityLiveView_v3.currentDevice2.startAV(ActivityMain.sessionState, (byte) index,
 					0L);
 		}
+	}
+
+	/**
+	 * Returns the first zone of the current device whose getMinValue equals zoneId, or null when
+	 * there is no current device or no zone matches.
+	 */
+	private static DeviceSettings findZone(int zoneId) {
+		if (ActivityLiveView_v3.currentDevice2 == null) {
+			return null;
+		}
+		for (DeviceSettings zone : ActivityLiveView_v3.currentDevice2.taskList) {
+			if (zone.getMinValue() == zoneId) {
+				return zone;
+			}
+		}
+		return null;
 	}
 
 	/**
